Many query cases in the Generic_commands client test use one fixed reply whatever the handler is asked for. A request for the wrong user, parameter, schedule, file position or event would still come back looking right. `config_get_range`, `access_schedule_retrieve` and `holiday_schedule_retrieve` never check the request at all. Biometric, parameter, capability, schedule, file and event queries should be tried with more than one request, each with its own reply, and each request checked on the handler side. Empty results and extreme schedule ids and file offsets should be covered too. No existing check may be lost.

The tests have two ways to look at a call: what the client gets back, and what the handler received, which `sent` compares through `served.received`. For a query that takes an argument, the first is only informative if the reply has something to do with the argument. In most of the places I care about it does not. The registered function is of the form `in -> office` or `in -> chunk`: it ignores its input and returns one object.

The clearest case is `access_schedule_retrieve`. The answer is always `office`, the call passes `(byte) 1`, and the next statement is already the delete. Nothing looks at the id that reached the handler. `holiday_schedule_retrieve` has the same shape with `christmas` and `(byte) 2`, and `config_get_range` has it with `range` and a one-name list. If the id or the list were mangled on the way, those three cases would still pass.

The others, such as `bioface_authenticate_db`, `config_get_params`, `get_terminal_capabilities`, `file_get` and `events_get_config`, do have a `sent` check after the call. They are weaker than they look for another reason: each is asked one thing only. A single request and a single reply cannot show that two different requests get two different replies, which is the whole point of a query.

Take schedule id 1 and suppose it arrived as 3. Under the present lines the function returns `office` anyway, `assertEquals(office, ...)` holds, and no later line notices. Under the new lines the replies are keyed by id: 1 gives `office`, 3 gives `night`, 4 gives an empty list. The same mistake brings back `night` where `office` is expected, and the equality check fails. The `sent` check right after it would fail as well, with `access_schedule_retrieve` as its message.

The smallest remedy would be to put the three missing `sent` checks in and stop. That closes the worst hole, but the replies would stay blind to the request, and the one-request cases would stay one-request cases. I prefer to do both: keep or supply `sent` after every such call, and also make the reply a function of the argument. The two checks then look at the same request from opposite ends of the connection.

Since the first argument is what selects the answer in nearly all these queries, I put that in one small helper, `answerByFirstArgument`, next to `sent`. It takes the method name and a map from argument to reply, and registers a function that looks up `in[0]`. Writing the lookup in every test would work, but it would bury the interesting part, the table of requests and replies, under the same lambda each time.

The lookup relies on `equals` and `hashCode` of the decoded argument. For ids and strings that is plain. For name lists it is also safe, because lists are equal by content whatever class the decoder builds. For `bioface_authenticate_ref` the key is a list of `User_templates` holding byte buffers. The present `sent` already relies on such a list comparing equal after decoding; I expect its hash to agree too, since buffers hash by remaining content and the struct classes look like ordinary value types.

An argument with no entry finds null. I considered asserting inside the registered function instead, but a failure thrown there happens on the handler side, and how it reaches the client depends on the harness. A null reply is not equal to any expected value, so the case should fail either way. I say in the comment that each test has to list every value it asks for.

Parameters deserve more than a second name. `config_get_params` returns a plain list of `Variant` with no names attached, so position is all that ties a value to its parameter. Today the request is the single name `ui.language` and the reply is the single value `fr`, which says nothing about order. I ask for language then threshold and expect `fr`, 5; then threshold then language and expect 5, `fr`. I keep the one-name case and its separately built `Variant`, because its comment explains a useful property. For `config_get_range` I ask for one name and then for two, and one of the ranges has a negative lower bound.

`file_get` is the exception to the first-argument rule. Its first argument is the file name, and the meaningful variation is the offset, the second argument. So I read the same file twice, at 0 and at 4096, and pick the chunk from a small map using `in[1]`. The flag is false on the first chunk and true on the second, so both values of it cross the connection. Today only offset 4096 with true is tried, and a client that always sent 4096 would pass that equality check. The existing chunk, offset and length of 1024 stay as the second read.

Empty results are the other gap worth closing here. A schedule id with nothing stored, a folder without files and an event request naming no action are ordinary situations, and an empty collection is easily confused with a missing reply. I expect an empty list or map back in each case. I declare those empties as typed variables so that the types in the reply tables stay simple. For files I also give one entry a size of 3,221,225,472 bytes, which does not fit in an int, so a narrowed size would show.

The schedule ids are signed bytes and the file offsets are longs, so a separate case at the end walks their limits: `Byte.MIN_VALUE`, 0 and `Byte.MAX_VALUE` for both kinds of schedule, and 0, 2^32 and `Long.MAX_VALUE` for offsets. An offset cut down to an int would turn 2^32 into 0, which the values used so far cannot reveal. In that case the file reply is built from the received offset itself, so the comparison covers the way out and the way back together.

I have to be careful that nothing present is weakened. Every reply asserted today is still asserted with the same request, including the user id with a timeout of 10, the face reference with a timeout of 5, and both capabilities asked together. The new requests follow the old ones, except in `file_get`, where the new read at 0 comes first, each with its own `sent` immediately behind it, because `received` probably holds only the latest arguments per method, and a later call would otherwise hide an earlier one.

One comment also needs mending. The note above the list of authorised addresses says that each getter is preceded by a put for its own method name. Once the helper does the put for many of them, that would mislead, so it should mention the helper too. I leave queries without arguments alone: they have no request to vary, and since replies are registered per method name, the reply already shows that the right method was reached.

@@ -94,6 +94,18 @@
     // array is never null. A method called with no arguments must match an empty array, as in the
     // transaction_log_delete_all check.
     assertArrayEquals(args, served.received.get(method), method);
+  }
+
+  /**
+   * Registers one reply per value of the method's first argument, so the reply itself shows which
+   * value the handler was asked for. With one fixed reply, a query for the wrong value would still
+   * come back looking right.
+   */
+  private void answerByFirstArgument(String method, Map<?, ?> replies) {
+    // Keys are matched with equals against the decoded argument, so lists and structs work as keys
+    // too. A value without an entry finds null instead of a reply, so each test lists every value
+    // it asks for.
+    served.answers.put(method, in -> replies.get(in[0]));
   }
 
   @Test
@@ -140,7 +152,7 @@
     client.authorized_IP_delete_range("10.0.0.10", "10.0.0.20");
     sent("authorized_IP_delete_range", "10.0.0.10", "10.0.0.20");
     // Without an answers entry the reply would not be these values, so each getter in this file is
-    // preceded by a put for its own method name.
+    // preceded by a put for its own method name, made directly or through answerByFirstArgument.
     served.answers.put("authorized_IP_get_list", in -> List.of("192.168.1.21", "192.168.1.22"));
     assertEquals(List.of("192.168.1.21", "192.168.1.22"), client.authorized_IP_get_list());
     served.answers.put("authorized_IP_get_range_list", in -> List.of("10.0.0.1-10.0.0.9", "10.0.0.21-10.0.0.50"));
@@ -153,9 +165,15 @@
     // fields left unset.
     Bio_control_operation_reply matched = new Bio_control_operation_reply()
         .setFinal_result(new Bio_control_final_result(true, "1001", 4210)).setCb_capture_quality(91);
-    served.answers.put("bioface_authenticate_db", in -> matched);
+    // The second user does not match, so only the id in the request decides which of the two
+    // replies is the right one.
+    Bio_control_operation_reply unmatched = new Bio_control_operation_reply()
+        .setFinal_result(new Bio_control_final_result(false, "", 640)).setCb_capture_quality(78);
+    answerByFirstArgument("bioface_authenticate_db", Map.of("1001", matched, "1002", unmatched));
     assertEquals(matched, client.bioface_authenticate_db("1001", (short) 10));
     sent("bioface_authenticate_db", "1001", (short) 10);
+    assertEquals(unmatched, client.bioface_authenticate_db("1002", (short) 25));
+    sent("bioface_authenticate_db", "1002", (short) 25);
 
     // A failed result uses an empty user id and carries its cause, so the reply tests the optional
     // cause field surviving transport.
@@ -164,9 +182,16 @@
     // The same list instance is sent and then used as the expected argument, so the check depends
     // only on equality after decoding.
     List<User_templates> reference = List.of(template(Bio_template_type.template_face, "face-vector"));
-    served.answers.put("bioface_authenticate_ref", in -> rejected);
+    // Differs from the first reference only in its template data, so the reply depends on those
+    // bytes reaching the handler.
+    List<User_templates> clearReference = List.of(template(Bio_template_type.template_face, "clear-face-vector"));
+    Bio_control_operation_reply accepted = new Bio_control_operation_reply()
+        .setFinal_result(new Bio_control_final_result(true, "", 3875)).setCb_capture_quality(90);
+    answerByFirstArgument("bioface_authenticate_ref", Map.of(reference, rejected, clearReference, accepted));
     assertEquals(rejected, client.bioface_authenticate_ref(reference, (short) 5));
     sent("bioface_authenticate_ref", reference, (short) 5);
+    assertEquals(accepted, client.bioface_authenticate_ref(clearReference, (short) 8));
+    sent("bioface_authenticate_ref", clearReference, (short) 8);
 
     // The answer depends on the arguments. ("1001", "2580") gives true and ("1001", "0000") gives
     // false. The following sent check only matches the second call, so received keeps the most
@@ -214,15 +239,40 @@
     client.config_set_params(params);
     sent("config_set_params", params);
 
-    served.answers.put("config_get_params", in -> List.of(new Variant().setUTF8string_value("fr")));
+    // The values come back without names, so only their order ties each one to the parameter asked
+    // for. The same two names are therefore asked for in both orders.
+    Variant french = new Variant().setUTF8string_value("fr");
+    Variant five = new Variant().setInt32_value(5);
+    List<String> languageOnly = List.of("ui.language");
+    List<String> languageFirst = List.of("ui.language", "bio.match_threshold");
+    List<String> thresholdFirst = List.of("bio.match_threshold", "ui.language");
+    answerByFirstArgument("config_get_params", Map.of(languageOnly, List.of(french),
+        languageFirst, List.of(french, five), thresholdFirst, List.of(five, french)));
     // Passes because Variant compares by value: a separately built Variant with the same string
     // member equals the one returned.
-    assertEquals(List.of(new Variant().setUTF8string_value("fr")), client.config_get_params(List.of("ui.language")));
-    sent("config_get_params", List.of("ui.language"));
-    Map<String, Parameter_range> range = Map.of("bio.match_threshold",
-        new Parameter_range(new Variant().setInt32_value(0), new Variant().setInt32_value(10)));
-    served.answers.put("config_get_range", in -> range);
-    assertEquals(range, client.config_get_range(List.of("bio.match_threshold")));
+    assertEquals(List.of(new Variant().setUTF8string_value("fr")), client.config_get_params(languageOnly));
+    sent("config_get_params", languageOnly);
+    assertEquals(List.of(french, five), client.config_get_params(languageFirst));
+    sent("config_get_params", languageFirst);
+    assertEquals(List.of(five, french), client.config_get_params(thresholdFirst));
+    sent("config_get_params", thresholdFirst);
+
+    // Asking for one name brings back one range, asking for two brings back both. The volume range
+    // starts below zero, so a signed bound is carried as well.
+    Parameter_range thresholdRange =
+        new Parameter_range(new Variant().setInt32_value(0), new Variant().setInt32_value(10));
+    Parameter_range volumeRange =
+        new Parameter_range(new Variant().setInt32_value(-1), new Variant().setInt32_value(7));
+    Map<String, Parameter_range> oneRange = Map.of("bio.match_threshold", thresholdRange);
+    Map<String, Parameter_range> twoRanges =
+        Map.of("bio.match_threshold", thresholdRange, "sound.volume", volumeRange);
+    List<String> oneName = List.of("bio.match_threshold");
+    List<String> twoNames = List.of("bio.match_threshold", "sound.volume");
+    answerByFirstArgument("config_get_range", Map.of(oneName, oneRange, twoNames, twoRanges));
+    assertEquals(oneRange, client.config_get_range(oneName));
+    sent("config_get_range", oneName);
+    assertEquals(twoRanges, client.config_get_range(twoNames));
+    sent("config_get_range", twoNames);
     // Reuses the key set of the map above, so the expected set and the reply come from the same
     // source.
     served.answers.put("config_get_all_params_name", in -> params.keySet());
@@ -241,9 +291,16 @@
     Map<Capability, List<Variant>> capabilities = Map.of(
         Capability.capability_biometrics, List.of(new Variant().setBool_value(true)),
         Capability.capability_contactless, List.of(new Variant().setUTF8string_value("desfire-ev2")));
-    served.answers.put("get_terminal_capabilities", in -> capabilities);
+    // A shorter request has a shorter reply, so a capability missing from the request shows up in
+    // what the client gets back.
+    List<Capability> askedOne = List.of(Capability.capability_contactless);
+    Map<Capability, List<Variant>> contactlessOnly = Map.of(
+        Capability.capability_contactless, List.of(new Variant().setUTF8string_value("desfire-ev2")));
+    answerByFirstArgument("get_terminal_capabilities", Map.of(asked, capabilities, askedOne, contactlessOnly));
     assertEquals(capabilities, client.get_terminal_capabilities(asked));
     sent("get_terminal_capabilities", asked);
+    assertEquals(contactlessOnly, client.get_terminal_capabilities(askedOne));
+    sent("get_terminal_capabilities", askedOne);
 
     Serial_host_config serial = new Serial_host_config().setBaud(Baud_rate.baud_115200)
         .setCommunication_system(Communication_system_type.full_duplex).setChar_size(Data_bits.data_bits_8)
@@ -296,8 +353,19 @@
         new Access_schedule((byte) 1, Day_in_week.friday, (short) 480, (short) 960));
     client.access_schedule_store((byte) 1, office);
     sent("access_schedule_store", (byte) 1, office);
-    served.answers.put("access_schedule_retrieve", in -> office);
+    // Each id has its own schedule, and id 4 has nothing stored, which must come back as an empty
+    // list.
+    List<Access_schedule> night = List.of(new Access_schedule((byte) 3, Day_in_week.monday, (short) 0, (short) 360),
+        new Access_schedule((byte) 3, Day_in_week.friday, (short) 1200, (short) 1440));
+    List<Access_schedule> nothingStored = List.of();
+    answerByFirstArgument("access_schedule_retrieve",
+        Map.of((byte) 1, office, (byte) 3, night, (byte) 4, nothingStored));
     assertEquals(office, client.access_schedule_retrieve((byte) 1));
+    sent("access_schedule_retrieve", (byte) 1);
+    assertEquals(night, client.access_schedule_retrieve((byte) 3));
+    sent("access_schedule_retrieve", (byte) 3);
+    assertEquals(nothingStored, client.access_schedule_retrieve((byte) 4));
+    sent("access_schedule_retrieve", (byte) 4);
     client.access_schedule_delete((byte) 1);
     sent("access_schedule_delete", (byte) 1);
 
@@ -306,8 +374,13 @@
     List<Holiday_schedule> christmas = List.of(new Holiday_schedule((byte) 2, date(2024, 12, 24), date(2024, 12, 26)));
     client.holiday_schedule_store((byte) 2, christmas);
     sent("holiday_schedule_store", (byte) 2, christmas);
-    served.answers.put("holiday_schedule_retrieve", in -> christmas);
+    // The second holiday runs over the end of a year, so its two dates differ in every date field.
+    List<Holiday_schedule> newYear = List.of(new Holiday_schedule((byte) 5, date(2024, 12, 31), date(2025, 1, 1)));
+    answerByFirstArgument("holiday_schedule_retrieve", Map.of((byte) 2, christmas, (byte) 5, newYear));
     assertEquals(christmas, client.holiday_schedule_retrieve((byte) 2));
+    sent("holiday_schedule_retrieve", (byte) 2);
+    assertEquals(newYear, client.holiday_schedule_retrieve((byte) 5));
+    sent("holiday_schedule_retrieve", (byte) 5);
     client.holiday_schedule_delete((byte) 2);
     sent("holiday_schedule_delete", (byte) 2);
 
@@ -319,15 +392,28 @@
   @Test
   void filesAndFirmwareUpgrade() throws Exception {
     // Chunk data, offset and flag come back through file_get; the offset and length also appear in
-    // the recorded arguments.
-    File_chunk chunk = new File_chunk(bytes("2024-05-02;1001;granted\n"), 4096L, true);
-    served.answers.put("file_get", in -> chunk);
-    assertEquals(chunk, client.file_get("logs/tlog.csv", 4096L, 1024));
+    // the recorded arguments. One file is read at two offsets, so the reply is picked by the second
+    // argument here, not by the first.
+    File_chunk head = new File_chunk(bytes("2024-05-01;1002;denied\n"), 0L, false);
+    File_chunk tail = new File_chunk(bytes("2024-05-02;1001;granted\n"), 4096L, true);
+    Map<Long, File_chunk> chunks = Map.of(0L, head, 4096L, tail);
+    served.answers.put("file_get", in -> chunks.get(in[1]));
+    assertEquals(head, client.file_get("logs/tlog.csv", 0L, 4096));
+    sent("file_get", "logs/tlog.csv", 0L, 4096);
+    assertEquals(tail, client.file_get("logs/tlog.csv", 4096L, 1024));
     sent("file_get", "logs/tlog.csv", 4096L, 1024);
-    List<File_details> files = List.of(new File_details("tlog.csv", 5120L, date(2024, 5, 2)));
-    served.answers.put("file_get_filenames", in -> files);
-    assertEquals(files, client.file_get_filenames("logs"));
+
+    // The firmware size does not fit in an int, and the photos folder is empty.
+    List<File_details> logs = List.of(new File_details("tlog.csv", 5120L, date(2024, 5, 2)));
+    List<File_details> firmware = List.of(new File_details("terminal-3.2.1.bin", 3_221_225_472L, date(2024, 4, 18)));
+    List<File_details> noFiles = List.of();
+    answerByFirstArgument("file_get_filenames", Map.of("logs", logs, "fw", firmware, "photos", noFiles));
+    assertEquals(logs, client.file_get_filenames("logs"));
     sent("file_get_filenames", "logs");
+    assertEquals(firmware, client.file_get_filenames("fw"));
+    sent("file_get_filenames", "fw");
+    assertEquals(noFiles, client.file_get_filenames("photos"));
+    sent("file_get_filenames", "photos");
     client.start_firmware_upgrade("fw/terminal-3.2.1.bin");
     sent("start_firmware_upgrade", "fw/terminal-3.2.1.bin");
   }
@@ -355,9 +441,15 @@
         Map.of(Transaction_log_action_code.action_user_rejected, new Event_config(true, true));
     client.events_set_config(events);
     sent("events_set_config", events);
-    served.answers.put("events_get_config", in -> events);
-    assertEquals(events, client.events_get_config(List.of(Transaction_log_action_code.action_user_rejected)));
-    sent("events_get_config", List.of(Transaction_log_action_code.action_user_rejected));
+    // Naming no action is a request of its own, and its reply is an empty map.
+    List<Transaction_log_action_code> rejections = List.of(Transaction_log_action_code.action_user_rejected);
+    List<Transaction_log_action_code> noActions = List.of();
+    Map<Transaction_log_action_code, Event_config> noEvents = Map.of();
+    answerByFirstArgument("events_get_config", Map.of(rejections, events, noActions, noEvents));
+    assertEquals(events, client.events_get_config(rejections));
+    sent("events_get_config", rejections);
+    assertEquals(noEvents, client.events_get_config(noActions));
+    sent("events_get_config", noActions);
   }
 
   @Test
@@ -419,4 +511,29 @@
     served.answers.put("get_sdac_status", in -> new Sdac_status(true, false, true));
     assertEquals(new Sdac_status(true, false, true), client.get_sdac_status());
   }
+
+  @Test
+  void queriesCarryTheLimitsOfTheirArguments() throws Exception {
+    // Schedule ids are signed bytes, so both ends and zero are asked for. Only the id under test
+    // has a reply in each round.
+    for (byte id : new byte[] {Byte.MIN_VALUE, 0, Byte.MAX_VALUE}) {
+      List<Access_schedule> access = List.of(new Access_schedule(id, Day_in_week.monday, (short) 0, (short) 1440));
+      answerByFirstArgument("access_schedule_retrieve", Map.of(id, access));
+      assertEquals(access, client.access_schedule_retrieve(id));
+      sent("access_schedule_retrieve", id);
+      List<Holiday_schedule> holiday = List.of(new Holiday_schedule(id, date(2024, 1, 1), date(2024, 12, 31)));
+      answerByFirstArgument("holiday_schedule_retrieve", Map.of(id, holiday));
+      assertEquals(holiday, client.holiday_schedule_retrieve(id));
+      sent("holiday_schedule_retrieve", id);
+    }
+
+    // The reply repeats the offset the handler received. An offset cut down to an int would turn
+    // 1L << 32 into 0.
+    served.answers.put("file_get", in -> new File_chunk(bytes("granted\n"), (Long) in[1], true));
+    for (long offset : new long[] {0L, 1L << 32, Long.MAX_VALUE}) {
+      assertEquals(new File_chunk(bytes("granted\n"), offset, true),
+          client.file_get("logs/tlog.csv", offset, Integer.MAX_VALUE));
+      sent("file_get", "logs/tlog.csv", offset, Integer.MAX_VALUE);
+    }
+  }
 }
